The combo list forgets where the user was. Each time the screen comes back to the foreground, and each time fetched combos arrive, the list jumps to the first item, even when its content is the same. Someone halfway down a long list has to find their place again after a brief switch to another app.

Keep the scroll place when the list is shown again, whether through a resume, a refresh, a rebuilt view or a recreated screen, including when the combos only arrive later. A first visit should still open at the top.

Everything this fragment displays passes through showCombos, and that method builds the list from scratch. It makes a new ComboAdapter, gives the RecyclerView a brand new LinearLayoutManager, then sets the adapter. The scroll place lives in the layout manager, so replacing it discards the place. Since onResume calls showCombos with the held list, merely returning to the screen is enough to trigger the loss.

Keeping one layout manager is necessary but not sufficient. setAdapter removes the children that are laid out, and a LinearLayoutManager with no children and no pending position starts again at item 0. The place therefore has to be read before the adapter is swapped and handed back afterwards. The layout manager already offers this pair: onSaveInstanceState yields the first laid-out item and its offset, and onRestoreInstanceState applies them at the next layout.

One alternative is to keep the adapter and feed it new items. That depends on ComboAdapter having a way to replace its list, which I would have to check, and the comment in showCombos makes a point of building a new adapter so that each call shows only the list passed in. I prefer to leave that rule alone. Skipping the redisplay in onResume is another option, but it would do nothing for a fetch that answers while the user is scrolling, and it would drop a display the class deliberately makes.

The delicate part is when to read the place. showCombos can run twice before any layout happens, once while the view is created and again from onResume. The second call finds a layout manager with no children, and asking it then could replace a good place with an empty one. So I only read it when getChildCount is above zero, and otherwise keep what is already held. The same rule covers an empty list: after the process has been restarted the view model probably holds nothing at first, and the remembered place waits in the fragment until real items have been laid out.

Take a list of 30 combos with item 12 at the top edge, shifted up by 40 pixels. Today, a resume installs a new layout manager and adapter, and the next layout starts at item 0 with no shift. With the new behaviour, the call first records position 12 and offset -40, swaps the adapter, and restores that state, so item 12 comes back with the same shift. On a first visit nothing is recorded, nothing is restored, and the list opens at item 0 as it does now.

If a refresh returns only 5 combos while position 12 is remembered, the layout manager finds that position out of range and falls back to the top, which is a sensible result. The place is a position, not an identity: if two combos are inserted above it, the user sees the item that now sits at 12. Following a particular combo would need a stable key from the model, and that is more than this calls for.

The place must also outlive the view. I record it in onDestroyView, so a fragment whose view is rebuilt still has it in a field, and I write it to the saved instance state for a full recreation. Reading it back belongs in onCreate rather than onCreateView, because a restored fragment may be saved again before its view is ever made. In that case the layout manager field is still null, so the recording helper has to tolerate that and let the held value be written out again.

RecyclerView also saves its own layout state along with the view hierarchy. Two holders of the same fact can disagree, for instance when the list was empty at the time of saving, and the view's copy could then override the better one. I turn that saving off for this list so the fragment is the only owner. The layout manager is created straight after the list view is found, before the view model is obtained, so even a fetch that answers immediately finds it in place.

Callers are unaffected: the course pager and the slider screen create the fragment through its no-argument constructor, and showCombos keeps its signature. The visibility and spinner handling stays as it is. A test should scroll a long list, call showCombos again and check the first visible position and its offset. It should also recreate the screen, show an empty list, let a layout pass, then show the full list and expect the old place. A shorter list and a first visit should both land at the top.

@@ -2,13 +2,15 @@
  * Shows combo items in a vertical list, with the data held by ComboViewModel. onCreateView asks
  * the view model to fetch, passing the fragment itself as the ComboView, and at once shows
  * whatever the view model already holds. Pull-to-refresh fetches again, and onResume shows the
- * held list again. Every display goes through showCombos, which resets visibility and stops the
- * refresh spinner.
+ * held list again. Every display goes through showCombos, which resets visibility, stops the
+ * refresh spinner and keeps the list where the user had scrolled to. That place is also written
+ * to the saved instance state, so it survives a rebuilt view and a recreated fragment.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
     public ComboViewModel viewModel;
     public ComboFragment fragment;
 
+    private static final String STATE_SCROLL = "combo_scroll";
+
+    private LinearLayoutManager layoutManager;
+    // The last known scroll place, as the layout manager reports it; null until there is one.
+    private Parcelable scrollState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_combo, container, false);
@@ -45,6 +61,10 @@
         // it reaches the fragment through this field.
         fragment = this;
         recyclerView = view.findViewById(R.id.combo_list);
+        // The fragment keeps the scroll place itself, so the list must not restore its own copy.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         swipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
         viewModel = new ViewModelProvider(this).get(ComboViewModel.class);
@@ -65,6 +85,27 @@
         showCombos(viewModel.getCombo());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    // Without laid-out items there is no place to read, so the one already held is kept. That is
+    // the case before the first layout and while the list is empty.
+    private void rememberScroll() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public final void showCombos(List<ComboModel> combos) {
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
@@ -72,8 +113,12 @@
         // A new adapter is built on every call and replaces the previous one, so each call shows
         // only the list passed in.
         adapter = new ComboAdapter(getActivity(), combos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Setting an adapter drops the laid-out items, so the place is read before and put back after.
+        rememberScroll();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
